The cancel and confirm buttons in PermissionNoticeDialog are two separate, almost identical blocks. Sizing, rounding, tap handling, label centring, font size and font weight are all written out twice, and only the label, the colours, the outline or gradient, and the callback really differ. Anyone adjusting the buttons has to make the same change in both places, and the pair can easily drift apart. Describe what the buttons have in common only once, so that each button states just what is particular to it. The dialog must look and behave exactly as it does today.

The button row in PermissionNoticeDialog holds two Text calls, one labelled "取消" and one labelled "确认". Both use weight(1f), fillMaxHeight(), rounded(20f), clickable and a final wrapContentSize(), and both set fontSize to 15.sp and fontWeight to FontWeight.SemiBold. The real differences are the label, the text colour, the callback and one drawing modifier in the middle of the chain. That modifier is a 1.dp border for cancel and a horizontal gradient background for confirm.

The cost of this duplication lies in maintenance. If someone raises the label size to 16.sp in the cancel block and misses the confirm block, the two buttons no longer match, and nothing in the code signals the mistake. The modifier order is the more delicate part, because clickable and the drawing modifier must both come before wrapContentSize(). Today that rule has to be upheld in two separate chains, with a comment above each one to explain it.

I want one private composable, NoticeButton, that owns the common chain and the common text settings. It takes the label, a decoration Modifier, the colour and an onClick lambda. The chain applies decoration with then, right after clickable and before wrapContentSize(), which is exactly where border and background sit now. Since then simply concatenates modifiers, passing Modifier.border(...) as decoration should give the same sequence of elements as writing .border(...) inline.

A smaller step would be to keep both Text calls and share only a val holding weight, fillMaxHeight and rounded. That would leave the clickable call, the wrapContentSize() call and the font settings duplicated, and the ordering rule would still live in two places. Going the other way, a boolean such as "primary" could select the border or the gradient inside the helper. I prefer the decoration parameter, because the helper then needs no branch and each call shows its own appearance. The colour stays a separate parameter because it belongs to the label, and white on the gradient cannot be derived from the background.

The weight modifier that divides a row's width is only available inside a row, so NoticeButton has to be an extension on RowScope, and that type needs an import. Both calls sit directly in the Row content, so the receiver is already there. I keep weight inside the helper because the equal split is part of what the two buttons share. The helper is also a composable in its own right, so calling Text and rounded from it is no different from calling them in the dialog body. It is private, and the signature of PermissionNoticeDialog stays as it is, so callers have nothing to adapt.

Take the cancel button in the 130dp × 40dp cell that the comment describes. At present the chain ends with clickable, then a 1.dp border in 0xFF5DF9E3 with a 20.dp corner shape, then wrapContentSize(), so the outline follows the cell and a tap near its left end calls onCancel. With NoticeButton, the same border arrives as decoration and lands between the same two modifiers. The outline therefore still follows the whole cell, and the same tap still calls onCancel through onClick.

The confirm button works the same way. Its gradient from 0xFF5DF9E3 to 0xFF383AFE is drawn before wrapContentSize() now and remains so, which means it fills the cell behind the white label. If decoration were applied after wrapContentSize() instead, both the outline and the gradient would shrink to the size of the text. That is the one mistake the helper could introduce, so its comment states the reason for the position. The comment above the cancel button also has to say that NoticeButton does the ordering, since the chain no longer stands there.

A Compose UI test could pin this down by tapping each button close to the edge of its cell, away from the label, and checking that only the matching callback runs, once per tap. A screenshot comparison of the row would cover the rest: two cells of equal width with a 10.dp gap, the outline around the first and the gradient filling the second.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -37,6 +38,25 @@
 import androidx.compose.ui.window.DialogProperties
 
 import app.player.support.rounded
+
+// One of the equally wide buttons in the row. The decoration (outline or fill) goes before
+// wrapContentSize, so it covers the whole cell and not just the label.
+@Composable
+private fun RowScope.NoticeButton(label: String, decoration: Modifier, color: Color, onClick: () -> Unit) {
+    Text(
+        label,
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxHeight()
+            .rounded(20f)
+            .clickable { onClick() }
+            .then(decoration)
+            .wrapContentSize(),
+        color = color,
+        fontSize = 15.sp,
+        fontWeight = FontWeight.SemiBold
+    )
+}
 
 @Composable
 fun PermissionNoticeDialog(//指示权限的弹窗
@@ -103,41 +123,27 @@
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.Start
                     ) {
-                        // Modifier order matters here. clickable and border come before
+                        // NoticeButton applies clickable and the border before
                         // wrapContentSize, so the whole 130dp × 40dp cell responds to taps and
                         // shows the outline, while the label is centred inside it.
-                        Text(
+                        NoticeButton(
                             "取消",
-                            modifier = Modifier
-                                .weight(1f)
-                                .fillMaxHeight()
-                                .rounded(20f)
-                                .clickable { onCancel() }
-                                .border(1.dp, Color(0xFF5DF9E3), RoundedCornerShape(20.dp))
-                                .wrapContentSize(),
+                            decoration = Modifier.border(1.dp, Color(0xFF5DF9E3), RoundedCornerShape(20.dp)),
                             color = Color(0xFF5DF9E3),
-                            fontSize = 15.sp,
-                            fontWeight = FontWeight.SemiBold
+                            onClick = onCancel
                         )
                         Spacer(modifier = Modifier.width(10.dp))
                         // The gradient background is likewise applied before wrapContentSize, so
                         // it fills the whole cell behind the centred label, and a tap anywhere in
                         // the cell calls onConfirm.
-                        Text(
+                        NoticeButton(
                             "确认",
-                            modifier = Modifier
-                                .weight(1f)
-                                .fillMaxHeight()
-                                .rounded(20f)
-                                .clickable { onConfirm() }
-                                .background(
-                                    Brush.horizontalGradient(listOf(Color(0xFF5DF9E3), Color(0xFF383AFE))),
-                                    RoundedCornerShape(20.dp)
-                                )
-                                .wrapContentSize(),
+                            decoration = Modifier.background(
+                                Brush.horizontalGradient(listOf(Color(0xFF5DF9E3), Color(0xFF383AFE))),
+                                RoundedCornerShape(20.dp)
+                            ),
                             color = Color.White,
-                            fontSize = 15.sp,
-                            fontWeight = FontWeight.SemiBold
+                            onClick = onConfirm
                         )
                     }
 
